Animating an item display takes several separate calls today: one for the interpolation delay, one for the duration, and one for each value that should glide. Each call marks the metadata as changed by itself, so the entity is flagged while only part of the animation is set up. Code that works with the item display class should be able to start a smooth move to a new transformation, or to a new shadow radius and strength, in one step with its delay and duration. The entity should be flagged only once everything is in place. Existing setters must behave as they do now.

The class passes display properties through to the Bukkit `ItemDisplay` view, and its header states the rule for setters: write to the view first, then raise `metadataChanged`. That works well for a single property. `setTransformation` builds a Bukkit `Transformation` from the plugin's components, hands it over and raises the flag. `setInterpolationDelay` and `setShadowStrength` do the same with a plain number.

An animation is not a single property, though. On the platform, a display glides when its target values change together with an interpolation delay and duration. With the present setters a caller has to write the delay, the duration and the transformation one after another, and the flag already goes up after the first of them. From then until the last call, the entity is marked as changed while it holds new timing and the old pose, or the new pose and old timing, depending on the order the caller picked.

Whether that gap ever reaches a client depends on when the flag is consumed, which happens outside this class and still has to be checked. If it is read on the same thread between ticks, the gap is harmless. If it is read elsewhere, a half-prepared animation can go out. In either case the caller has to remember three calls that belong together, and leaving out the duration quietly reuses whatever value was there before.

I want two operations that describe the whole animation. `startTransformationTransition` takes the target transformation with a delay and a duration, and `startShadowTransition` takes a radius and a strength with the same timing pair. Shadow radius and strength belong here because the client interpolates them with the same timing as the transformation. Width, height and view range are not animated that way, so giving them a transition would promise something the client does not do.

Both operations need the timing written without the flag, so they can't simply call the existing setters, which raise it each time. A small private `writeInterpolation` sets delay and duration on the Bukkit view and leaves the flag to its caller. I considered building the transitions out of the public setters, which would be shorter, but that keeps exactly the early flag I want to avoid. Changing the existing setters to hold back the flag is no option either, because callers that use them singly rely on it.

The transformation conversion is now needed in two places. Bukkit's constructor takes translation, left rotation, scale and right rotation, and the comment in `setTransformation` already warns that this order is easy to get wrong. Copying that expression would double the risk, so I move it into a private static `toBukkitTransformation`, with the warning staying beside the constructor call. `setTransformation` then converts, writes and raises the flag, with the same result for the same input.

Order matters inside the transformation transition. The conversion runs before anything is written, so a null transformation fails while the delay, duration and flag are still untouched. Without that, a bad argument would leave new timing on the entity with no new pose to go with it. The shadow version takes only primitives, so it has nothing to convert. Delay and duration go to Bukkit as they are, just as `setInterpolationDelay` does today, and I add no range check that the single setter lacks.

Take a display at translation (0, 0, 0) that should rise to (0, 1, 0) with delay 0 and duration 10. With the present setters, calling `setInterpolationDelay(0)` first already leaves `metadataChanged` true while the translation is still (0, 0, 0) and the duration is still the old one. With `startTransformationTransition(target, 0, 10)`, the flag turns true only after delay 0, duration 10 and translation (0, 1, 0) have all been written. Likewise, `startShadowTransition(0.5f, 1.0f, 0, 20)` writes the timing, then radius 0.5 and strength 1.0, and then raises the flag. The timing stays on the entity afterwards, as it does with the single setters, and I say so in the comment so nobody expects it to reset.

The factory constructs this class with the plugin and the cast NMS entity, and that constructor call stays valid. The new methods live on the implementation class, so code that holds only the plugin interface does not reach them yet; offering them there is a separate step, which probably affects the implementations for other server versions too. One more thing to check is whether the sending side includes an interpolation delay whose value has not changed, because a client may need to receive it again to restart an animation. Since the delay is a parameter, the caller keeps control over it.

A test should mock the Bukkit view and check that each transition writes both timing values and its targets, and that the flag is false before and true after. It should also pass a null transformation and confirm that no timing is written and the flag stays down. For the conversion, a transformation with distinct numbers in every component is worth having, so that a swap of scale and rotation, or of the two rotations, shows up at once.

@@ -6,6 +6,10 @@
  * Bukkit view first and then raises the inherited metadataChanged flag, so the flag only flips
  * after the entity has taken the new value. The constructor fixes the type as ITEM_DISPLAY and
  * hands the entity to FakeEntityImpl, which holds it in nmsEntity.
+ *
+ * The two start...Transition methods cover client-side animation: they write the interpolation
+ * timing together with the values to animate and raise the flag once, after the last write, so
+ * the entity is never flagged with only half of an animation set up.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.entity;
 
@@ -94,16 +98,32 @@
 
     @Override
     public void setTransformation(DisplayTransformation transformation) {
+        getBukkitEntity().setTransformation(toBukkitTransformation(transformation));
+        metadataChanged = true;
+    }
+
+    /**
+     * Moves the display to the given transformation over duration ticks, starting after delay
+     * ticks. The timing stays on the entity afterwards, as it does with the single setters.
+     */
+    public void startTransformationTransition(DisplayTransformation transformation, int delay, int duration) {
+        // Converted first, so a null transformation fails before the timing is touched.
+        Transformation target = toBukkitTransformation(transformation);
+        writeInterpolation(delay, duration);
+        getBukkitEntity().setTransformation(target);
+        metadataChanged = true;
+    }
+
+    private static Transformation toBukkitTransformation(DisplayTransformation transformation) {
         // Bukkit's Transformation constructor takes translation, left rotation, scale and right
         // rotation in that order, which differs from the translation, scale, left, right chain in
         // the getter; keep this argument order when editing.
-        getBukkitEntity().setTransformation(new Transformation(
+        return new Transformation(
                 new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
                 new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
-        ));
-        metadataChanged = true;
+        );
     }
 
     @Override
@@ -163,6 +183,18 @@
         metadataChanged = true;
     }
 
+    /**
+     * Fades the shadow to the given radius and strength over duration ticks, starting after delay
+     * ticks. Shadow and transformation share one timing on the entity, so the values given here
+     * replace those of an earlier transition.
+     */
+    public void startShadowTransition(float radius, float strength, int delay, int duration) {
+        writeInterpolation(delay, duration);
+        getBukkitEntity().setShadowRadius(radius);
+        getBukkitEntity().setShadowStrength(strength);
+        metadataChanged = true;
+    }
+
     @Override
     public float getDisplayWidth() {
         return getBukkitEntity().getDisplayWidth();
@@ -194,6 +226,15 @@
     public void setInterpolationDelay(int delay) {
         getBukkitEntity().setInterpolationDelay(delay);
         metadataChanged = true;
+    }
+
+    /**
+     * Writes both timing values without raising metadataChanged; the calling transition raises it
+     * once the values to animate are written too.
+     */
+    private void writeInterpolation(int delay, int duration) {
+        getBukkitEntity().setInterpolationDelay(delay);
+        getBukkitEntity().setInterpolationDuration(duration);
     }
 
     @Override
